Entries can only be ordered by key today. Two entries with the same key and different values compare as 0 although they are not equal, so a sorted set filled with entries from several maps silently keeps just one of them. Please offer a ready-made public ordering that sorts by key and then by value. It should accept any Map.Entry, place null keys and null values first, treat equal values as ties even when they have no natural order, and throw ClassCastException for unequal ones that cannot be compared. The existing natural ordering must stay as it is.

The natural order of an entry is compareTo, and it looks at one thing only: it returns this.key.compareTo of the other node's key. The comment at the top of the class already admits the consequence, namely that two entries with equal keys but different values compare as 0 yet are not equal. That is fine inside one map, where a key occurs once. It becomes a trap as soon as entries from more than one map meet in a sorted collection, because TreeSet decides membership by comparison and never asks equals.

Take two entries with the Integer key 5, one holding "a" and the other holding "b". Under the present compareTo the result is 5 against 5, which is 0, so a TreeSet that already has the first one drops the second without any sign. With the ordering I have in mind, the keys tie at 0, the comparison moves on to the values, and "a" against "b" gives -1. Both entries survive, in a predictable order. If the first entry held null instead of "a", the result would also be -1, because null sorts first.

The obvious alternative is to let compareTo itself look at the value. I don't want that. The class comment documents key-only ordering, and any code that sorts or searches nodes by natural order may count on a tie for equal keys. It would also make compareTo fail for values that have no natural order, where today the value is never touched. A separate Comparator constant, KEY_THEN_VALUE, leaves the natural order alone and makes the caller choose the stricter one on purpose.

The next question is which arguments to accept. compareTo casts its argument to MapEntryNode, and its comment says so. That is too narrow here: SmallSortedMap moves its last small entry into an overflow map with overflowMap().put(last.key, last.value), so the entries that come out of that part are probably not MapEntryNode objects at all. If the comparator casts to Map.Entry and uses getKey and getValue, it works for both sorts of entry, and for entries of any other map as well.

Nulls need a rule. compareTo needs a non-null key, as its comment states, but the class comment says equals accepts null and matches it only with null. An ordering meant to tell unequal entries apart should cope with the same inputs, so null against null is a tie, and null against anything else comes first. Keys and values need exactly the same treatment, so one private static helper, compareNullsFirst, can serve both and keep the comparator body to a key step and a value step.

Values are plain Objects, so they may not be Comparable. The helper therefore checks identity, nulls and equals before it casts to Comparable. Two entries with the same key and equal lists as values then tie at 0 instead of failing. Unequal values with no natural order leave nothing sensible to return; inventing an order from hash codes would report false ties on collisions, so I let the cast throw ClassCastException and say so in the doc comment. One limit remains: if a type's own compareTo returns 0 for unequal objects, as BigDecimal does for 1.0 and 1.00, the comparator still reports a tie. That follows from the type's own order, and I leave it.

Bringing the value into an ordering has a cost, because the value is mutable. setValue calls checkMutable and then writes the field, and nothing tells a TreeSet that the sort position has moved. Key-only ordering never had this problem, since the key is final. I can't solve that from within an entry, so it belongs in the comparator's documentation and in a short remark in setValue, where somebody changing the value would come across it. setValue itself behaves as before.

The comments need to keep up too. The class comment stays true, but it should point to the stricter order right after it describes the tie, and the comment in compareTo should do the same for null keys and foreign entries. The only new import is java.util.Comparator. Since the file works with raw types throughout, the comparator is raw as well, written as an anonymous class.

A test should pin the pair 5="a" and 5="b": compareTo still gives 0, the comparator gives a negative number one way round and a positive one the other, and a TreeSet built with it holds two elements. Further cases are different keys where the values would sort the opposite way, null keys and null values on either side, a MapEntryNode against an AbstractMap.SimpleEntry, equal non-comparable values giving 0, and unequal non-comparable values throwing ClassCastException.

@@ -2,12 +2,34 @@
  * Map.Entry used by SmallSortedMap, holding a comparable key and a mutable value. equals and
  * hashCode follow the Map.Entry rules: null equals only null and hashes as 0. compareTo orders by
  * key alone, so two entries with equal keys but different values compare as 0 yet are not equal.
+ * KEY_THEN_VALUE also looks at the values, for sorted collections that must keep such entries apart.
  */
 package io.sumi.griddiary;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class MapEntryNode implements Map.Entry, Comparable {
+    /**
+     * Orders any Map.Entry objects by key and, where the keys tie, by value. A null key or value
+     * sorts before every other one. Keys, and the values of entries whose keys tie, must be
+     * comparable with each other unless they are equal; if not, ClassCastException is thrown.
+     * The order reads the current value, so do not change the value of an entry while a sorted
+     * collection that uses this comparator holds it.
+     */
+    public static final Comparator KEY_THEN_VALUE = new Comparator() {
+        @Override // java.util.Comparator
+        public final int compare(Object obj, Object obj2) {
+            Map.Entry entry = (Map.Entry) obj;
+            Map.Entry entry2 = (Map.Entry) obj2;
+            int compareKeys = compareNullsFirst(entry.getKey(), entry2.getKey());
+            if (compareKeys != 0) {
+                return compareKeys;
+            }
+            return compareNullsFirst(entry.getValue(), entry2.getValue());
+        }
+    };
+
     public final Comparable key;
     public Object value;
 
@@ -58,6 +80,7 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         // checkMutable runs before the write, so if it throws, the old value is kept.
+        // The write does not re-sort a collection that holds this entry by KEY_THEN_VALUE.
         this.map.checkMutable();
         Object obj2 = this.value;
         this.value = obj;
@@ -72,7 +95,25 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // Unlike equals, this needs a non-null key and a MapEntryNode argument.
+        // KEY_THEN_VALUE has neither limit.
         return this.key.compareTo(((MapEntryNode) obj).key);
+    }
+
+    private static int compareNullsFirst(Object obj, Object obj2) {
+        if (obj == obj2) {
+            return 0;
+        }
+        if (obj == null) {
+            return -1;
+        }
+        if (obj2 == null) {
+            return 1;
+        }
+        // Equal objects tie even if they are not Comparable.
+        if (obj.equals(obj2)) {
+            return 0;
+        }
+        return ((Comparable) obj).compareTo(obj2);
     }
 
     public final SmallSortedMap map;
